Calling one of the set methods of Line_Aliquots a second time on the same view stacks a new subject row and a new row of buttons under the old ones. The old buttons stay on screen and clickable, but the lookup and enable methods only reach the newest row, so the display and the view's state drift apart. A later set call, through any of the four set methods, should replace what the earlier one built and leave one subject row at most and one button row. A first call must look exactly as it does now, and views that other code added must stay.

Each set method does the same thing once it knows it has something to show. It sets the orientation, calls initSubjectView when there is subject text, assigns a fresh LinearLayout to aliquotContainer and passes it to addView. Nothing takes out what an earlier call added. The comment in setAliquots says so outright: calling twice gives two rows of buttons.

The cause is that the field is overwritten while the old container is still a child of the view. The field's own comment says every lookup and enable method goes through aliquotContainer, so after a second call those methods work on the new row only. The first row is still drawn and its buttons keep their listeners, but no id-based call can disable one of them or show its tip. The subject row has the same flaw: initSubjectView inflates a new div and adds it, and subjectView and valueView then point at the new texts, so the old value text can never be updated again.

Take a view with subject text and a setAliquots call with ids 1, 2 and 3, followed by one with ids 1 and 2. Today the view ends with four children: subject, three buttons, subject, two buttons. Disabling id 3 afterwards finds nothing, although button 3 is still on screen. With the new lines the second call takes out the old subject row and the old container, and two children remain: the subject and the row with 1 and 2. Without subject text the count goes from two to one.

The shortest cure would be removeAllViews at the top of each set method. I don't want that, because this is a LinearLayout that gets subclassed, and Line_Aliquots_Seek probably puts views of its own beside the buttons. Wiping everything would throw those away. Removing only the two rows this class built itself is safer. Keeping the old container and emptying it is the other option, but it fails if someone has already cleared the view from outside: the field would still be set, the container would have no parent, and the new buttons would never appear. Removing and then adding a fresh container works in that case too, since removeView does nothing for a view that is not a child.

The container steps are the same in all four set methods apart from the gravity, which is CENTER in three and CENTER_VERTICAL in setSingleAliquot. So I move them into one private method, initAliquotContainer, which takes the gravity, and the replacing is written once. For the subject I need a reference to the whole inflated row, because subjectView is only a text inside it. A subjectRow field holds it, and initSubjectView removes the previous row just before adding the new one. The subject row is still built anew each time, so the gone flag and the colours are read at each build as they are now, and the value text starts from the layout's own text again.

On a first call both fields are null, no removal happens, and the children, their order and their layout params are what they are today. The program's menu code makes a new Line_Aliquots for an item and calls setSingleAliquot on it, so it sees no difference. On a later call the new rows still go to the end of the view, as now. In setAliquots the early return sits above all of this, so a call that stops there leaves the existing row alone.

Callers can notice two things. A container obtained before a second set call is detached afterwards, so it has to be fetched again. And any code that calls a set method repeatedly on purpose, to stack several rows, would now keep only the last; I think that is unlikely given the names, but it still has to be checked. The comment in setAliquots becomes false and has to be rewritten.

A test should call each set method twice with subject text and expect two children, and mix two different set methods with the same result. It should also add a foreign child between two calls and find it still there, and call removeAllViews before the second call and find the new buttons attached.

@@ -47,6 +47,11 @@
      */
     private TextView    subjectView , valueView;
     /**
+     * The whole subject row that holds both texts, kept so that a later set call can take it out;
+     * null while no subject row has been built.
+     */
+    private LinearLayout subjectRow;
+    /**
      * Null until a set method with a non-empty list or a non-null aliquot runs; every lookup and
      * enable method dereferences it without a check.
      */
@@ -129,6 +134,20 @@
     
     public void setSpace(int s) {
     	space = s;
+    }
+
+    /**
+     * Adds a new, empty button row as the last child. The row of an earlier set call is taken out
+     * first, so the buttons on screen are always the ones that the lookup methods walk.
+     */
+    private void initAliquotContainer(int gravity) {
+        if (aliquotContainer != null) {
+            this.removeView(aliquotContainer);
+        }
+        aliquotContainer = new LinearLayout(getContext());
+        LayoutParams lpFlat = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lpFlat.gravity = gravity;
+        this.addView(aliquotContainer, lpFlat);
     }
 
     private void initSubjectView() {
@@ -147,6 +166,11 @@
         if (gone) {
         	valueView.setVisibility(View.GONE);
         }
+        // The subject row of an earlier set call gives way to this one.
+        if (subjectRow != null) {
+            this.removeView(subjectRow);
+        }
+        subjectRow = div;
         this.addView(div, lpFlat);
 
         // A non-zero subject color goes to both texts first, so the value color below wins when
@@ -180,18 +204,15 @@
     		return;
     	}
     	
-    	// Each call appends another subject row and another container below any earlier ones
-    	// instead of replacing them, so calling twice gives two rows of buttons.
+    	// Each call replaces the subject row and the container of an earlier set call; children
+    	// that were added by other code are left in place.
     	this.setOrientation(VERTICAL);
     	// 有主题
     	if (!TextUtils.isEmpty(subjectText)) {
     		initSubjectView();
     	}
 
-    	aliquotContainer = new LinearLayout(getContext());
-        LayoutParams lpFlat = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lpFlat.gravity = Gravity.CENTER;
-        this.addView(aliquotContainer, lpFlat);
+    	initAliquotContainer(Gravity.CENTER);
         // One shared params object with weight 1 gives every button an equal share of the row, and
         // it is reused for each addView.
         LayoutParams lpaliquot = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -238,10 +259,7 @@
     		initSubjectView();
     	}
 
-    	aliquotContainer = new LinearLayout(getContext());
-        LayoutParams lpFlat = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lpFlat.gravity = Gravity.CENTER;
-        this.addView(aliquotContainer, lpFlat);
+    	initAliquotContainer(Gravity.CENTER);
         for (int i = 0; i < size; i++) {
         	Aliquot aliquot = aliquots.get(i);
         	LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -280,10 +298,7 @@
     		initSubjectView();
     	}
     	
-    	aliquotContainer = new LinearLayout(getContext());
-    	LayoutParams lpFlat = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    	lpFlat.gravity = Gravity.CENTER_VERTICAL;
-    	this.addView(aliquotContainer, lpFlat);
+    	initAliquotContainer(Gravity.CENTER_VERTICAL);
     	LayoutParams lpaliquot = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     	lpaliquot.weight = 1;
     	// The caller's gravity replaces the centring that the list variants use.
@@ -333,10 +348,7 @@
             initSubjectView();
         }
 
-        aliquotContainer = new LinearLayout(getContext());
-        LayoutParams lpFlat = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lpFlat.gravity = Gravity.CENTER;
-        this.addView(aliquotContainer, lpFlat);
+        initAliquotContainer(Gravity.CENTER);
         // Shared params with weight 1 and 5 dp on each side, so two neighbouring buttons sit 10 dp
         // apart.
         LayoutParams lpaliquot = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
